Send failures from this Kafka producer worker are hard to trace. The error lines name only the exception. They do not say which topic was used, which array element failed, or which brokers the producer talks to. A batch with some failed records leaves no summary of how many failed. Messages that are skipped for being empty leave no trace at all. At class load, a failed settings load is only printed to stderr. The initializer that then fails on it gives no hint of the reason. I want enough context in the logs to tell what failed and why. Sending, return values and exceptions should stay as they are.

The class builds one shared byte-array producer while it loads, in a fixed order. First the static block loads GlobalSettings. Then kafkaLogging is read from the settings. Then props comes from BasicProducerKerberos. Finally the producer is built from props. Each of the three send methods waits on the future for every record, and failures are logged rather than thrown.

The weak spot is what those logs contain. In runProducer and runProducers the catch blocks write "runProducer:E001: " + e or "runProducers:E001: " + e, with E002 for interruption. The exception text usually carries the broker's reason. It does not say which topic was targeted, because TOPIC_NAME comes from params and is never logged. In runProducers it also does not say which element failed, although the loop index is in scope right beside the catch. If a batch of three messages to a topic called orders fails at index 1 with a timeout, the log today has one line that looks the same as a failure at index 0 or 2. Nothing records that two of three records went through.

Class loading has the same gap at an earlier stage. The static block catches IOException and Exception and calls only printStackTrace, so the reason goes to stderr and never reaches the application's logger. The next line, settings.getKafkaLogging(), then throws a NullPointerException inside the static initializer. Whoever reads the logs sees an initializer error with no link to the settings failure. The javadoc on props says it is null when the settings lack bootstrap.servers. The producer constructor probably fails on that null with an error that says nothing about bootstrap.servers either.

runProducerLogging has a quieter problem. It returns null when the message is empty or when kafkaLogging is empty, and both cases share one condition. Nothing says which one applied. A missing log record can come from an empty payload or from empty logging settings, and today you cannot tell them apart. Its catch block also omits the uuid and the topic, even though the uuid is the record key.

I keep every behaviour and only add context. In the static block, each catch branch now calls LOGGER.error with a code of its own, static:E001 for IOException and static:E002 for the generic case, and keeps printStackTrace. After the try I add an explicit check. If settings is still null, static:E003 says that kafkaLogging and props cannot be initialised. The NullPointerException still follows as before. The class still fails to load the same way, but the log now explains why. LOGGER is declared above the static block, so it is already set when that block runs.

Between the props initializer and the producer field I add a second static block. Static initializers run in textual order, so it runs after props is assigned and before the producer is constructed. It logs static:E004 if kafkaLogging is null and static:E005 if props is null. Otherwise it logs static:I001 with the bootstrap.servers value the producer will use, read with ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, which is already imported. The header comment says the static block runs before the field initializers, and that still holds for the first block. I also correct the comment inside the first block: exceptions are now logged as well as printed, and still not rethrown.

For the send failures I considered writing the topic and index straight into each of the five error calls. Instead I add one private static helper, describeFailure(topic, index), which returns a bracketed suffix. The suffix holds the topic, the index when it is not null, and the bootstrap.servers from props, or null when props is null. Each catch appends it to the existing "method:Ennn: " + e text, so the codes and the leading part of each line stay the same for anyone who searches for them. I leave the ExecutionException unwrapped because the exception built from a Kafka send failure already carries the cause's text in its message. Adding it again would only repeat it.

runProducer passes index 0, since it sends only element 0. runProducers passes the loop index. runProducerLogging passes null for the index and adds the uuid in its own bracket. To make the topic reachable there, TOPIC_NAME has to be declared before the try and start as null. It is assigned inside the try as before, because kafkaLogging.get("topic") can throw, and that must stay inside the catch. When the topic key is missing, the log then reads topic=null next to the JSONException, which points straight at the cause.

For runProducers I add a failure count and a list of failed indices, built during the loop. After the loop, if any record failed, one more error line, runProducers:E003, reports how many of messages.length() records failed for the topic and which indices they were. For the orders example the present code writes a single E001 line. The new code writes "runProducers:E001: " followed by the exception and " [topic=orders, index=1, bootstrap.servers=…]", then "runProducers:E003: 1 of 3 records failed for topic orders at indices [1]". When all records succeed, no summary is logged, so a healthy path gains nothing. The loop still goes on after a failure, so the comment about index 2 still being sent stays true.

The early returns get info lines too. In runProducer and runProducers an empty array now logs I001 before returning null. The log comes before params are read, so no new exception can appear there. In runProducerLogging I split the combined condition into two ifs in the same order: message.isEmpty() first, then kafkaLogging.isEmpty(). That keeps the short-circuit behaviour. A null kafkaLogging still throws on isEmpty, exactly as it does now, but the static E004 line has already warned about it. The empty-message line includes the uuid, and the empty-settings line says that the settings are the reason.

I leave alone the System.out prints of partition and offset, the return values, the handling of InterruptedException and the constructor. Routing success output through the logger, or restoring the interrupt flag, would change behaviour that callers may depend on, and that is a separate decision. I only call info and error on LOGGER, since those are the only methods this class uses on it today. When I build the index list I add a comma only when the builder already holds something.

The main edge cases are a null topic, which prints as null through StringBuilder.append, and a null props during a send. A null props can only happen if the producer was somehow built anyway, and the helper handles it without throwing. A null uuid in runProducerLogging makes uuid.getBytes() throw inside the try. That is caught as before, and now the log shows uuid=null.

A test should pin down several things. A batch with one failing element in the middle gives E001 with the right index and topic plus an E003 summary with the correct count and indices. An all-success batch logs no E003. An empty message in runProducerLogging logs I002 and returns null without sending. Empty kafkaLogging logs I003. The return values of all three methods stay null in every case, and the same records still reach the broker in the same order.

@@ -34,15 +34,20 @@
 	static GlobalSettings settings;
 	
 	static {
-	 // Exceptions are only printed, so a failed load leaves settings null for the initializers
-	 // that follow.
+	 // Exceptions are logged and printed but not rethrown, so a failed load leaves settings null
+	 // for the initializers that follow.
 	 try {
 		settings = new GlobalSettings();
 	 } catch (IOException e) {
+		 LOGGER.error("static:E001: Unable to read GlobalSettings: " + e);
 		 e.printStackTrace();
 	 } catch (Exception e) {
+			LOGGER.error("static:E002: Unable to build GlobalSettings: " + e);
 			e.printStackTrace();
 	 }
+	 // Report the null before the next initializer fails on it, so the class-load error has context.
+	 if (settings == null)
+		 LOGGER.error("static:E003: GlobalSettings is null; kafkaLogging and props cannot be initialized");
 	}
 	
 	static JSONObject kafkaLogging = settings.getKafkaLogging();
@@ -50,6 +55,17 @@
 	 * Null when the settings lack bootstrap.servers.
 	 */
 	static Properties props = BasicProducerKerberos.getKafkaProducerProperties(settings);
+	
+	static {
+	 // Runs after props is set and before the producer is built from it.
+	 if (kafkaLogging == null)
+		 LOGGER.error("static:E004: kafkaLogging settings are null; runProducerLogging will fail");
+	 if (props == null)
+		 LOGGER.error("static:E005: Kafka producer properties are null (settings lack bootstrap.servers); producer creation will fail");
+	 else
+		 LOGGER.info("static:I001: Creating Kafka producer for bootstrap.servers="
+				 + props.getProperty(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG));
+	}
 	
 	private static KafkaProducer<byte[], byte[]> producer = new KafkaProducer<byte[], byte[]>(props);
     
@@ -66,8 +82,10 @@
     @SuppressWarnings("deprecation")
 	public static String runProducer(JSONObject params, JSONArray message) {
     	
-    	if (message.length() == 0)
-			return null;
+    	if (message.length() == 0) {
+    		LOGGER.info("runProducer:I001: Empty message array, nothing sent");
+			return null;
+    	}
 		
 		String log = params.getString("log");
 		String TOPIC_NAME = params.getString("TOPIC_NAME");
@@ -79,9 +97,9 @@
 			 System.out.println("Record sent with key " + 0 + " to partition " + metadata.partition()
            + " with offset " + metadata.offset());
 		} catch (ExecutionException e) {
-			LOGGER.error("runProducer:E001: " + e);
+			LOGGER.error("runProducer:E001: " + e + describeFailure(TOPIC_NAME, 0));
 		} catch (InterruptedException e) {
-			LOGGER.error("runProducer:E002: " + e);
+			LOGGER.error("runProducer:E002: " + e + describeFailure(TOPIC_NAME, 0));
 		}
 		
 		return null;
@@ -91,12 +109,20 @@
     	
 		LOGGER.info("runProducerLogging:I001: " + message.toString());
 		
-		// An empty message, or empty logging settings, returns before any send.
-		if (message.isEmpty() || kafkaLogging.isEmpty())
-			return null;
+		// An empty message, or empty logging settings, returns before any send; each case is
+		// logged on its own so a missing log record can be traced to its reason.
+		if (message.isEmpty()) {
+			LOGGER.info("runProducerLogging:I002: Empty message for uuid " + uuid + ", nothing sent");
+			return null;
+		}
+		if (kafkaLogging.isEmpty()) {
+			LOGGER.info("runProducerLogging:I003: kafkaLogging settings are empty, nothing sent");
+			return null;
+		}
 					   
+		String TOPIC_NAME = null;
         try {
-        	String TOPIC_NAME = (String) kafkaLogging.get("topic");
+        	TOPIC_NAME = (String) kafkaLogging.get("topic");
         	// The uuid is the record key, so under the default partitioner all messages with one
         	// uuid go to the same partition.
         	ProducerRecord<byte[], byte[]> record = new ProducerRecord<byte[], byte[]>(TOPIC_NAME, uuid.getBytes(), message.getBytes());
@@ -104,7 +130,7 @@
 			// topic key, is logged and not rethrown.
 			RecordMetadata metadata = (RecordMetadata) producer.send(record).get();
 		} catch (Exception e) {
-			LOGGER.error("runProducerLogging:E001: " + e);
+			LOGGER.error("runProducerLogging:E001: " + e + " [uuid=" + uuid + "]" + describeFailure(TOPIC_NAME, null));
 			e.printStackTrace();
 		}
 		
@@ -113,12 +139,16 @@
     
     public static String runProducers(JSONObject params, JSONArray messages)  {
     	
-		if (messages.length() == 0)
-			return null;
+		if (messages.length() == 0) {
+			LOGGER.info("runProducers:I001: Empty message array, nothing sent");
+			return null;
+		}
 		
 		String log = params.getString("log");
 		String TOPIC_NAME = params.getString("TOPIC_NAME");
 					   
+        int failed = 0;
+        StringBuilder failedIndices = new StringBuilder();
         // One record per element, in order, each awaited before the next; a failed element is
         // logged and the loop continues, so a failure at index 1 of 3 still sends index 2.
         for (int index = 0; index < messages.length(); index++) {
@@ -132,13 +162,39 @@
                   + " with offset " + metadata.offset());
 				
 			} catch (ExecutionException e) {
-				LOGGER.error("runProducers:E001: " + e);
+				LOGGER.error("runProducers:E001: " + e + describeFailure(TOPIC_NAME, index));
+				failed++;
+				if (failedIndices.length() > 0)
+					failedIndices.append(',');
+				failedIndices.append(index);
 			} catch (InterruptedException e) {
-				LOGGER.error("runProducers:E002: " + e);
+				LOGGER.error("runProducers:E002: " + e + describeFailure(TOPIC_NAME, index));
+				failed++;
+				if (failedIndices.length() > 0)
+					failedIndices.append(',');
+				failedIndices.append(index);
 			}
 		}
 		
+		if (failed > 0)
+			LOGGER.error("runProducers:E003: " + failed + " of " + messages.length() + " records failed for topic "
+					+ TOPIC_NAME + " at indices [" + failedIndices + "]");
+		
 		return null;
+    }
+    
+    /**
+     * Builds the context appended to send failures: the topic, the array index when there is one,
+     * and the bootstrap servers the shared producer was built with.
+     */
+    private static String describeFailure(String topic, Integer index) {
+    	StringBuilder context = new StringBuilder(" [topic=").append(topic);
+    	if (index != null)
+    		context.append(", index=").append(index);
+    	context.append(", bootstrap.servers=")
+    		.append(props == null ? null : props.getProperty(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG));
+    	context.append("]");
+    	return context.toString();
     }
     
     @SuppressWarnings("unused")
